Whoever starts the price-type download cannot find out how it ended. The Boolean that comes back is read before the server has answered, so it says false even when every row is later saved, and a row that was refused or could not be written leaves at most a message or a console line. Let a caller optionally ask to be told, once the reply is processed or the request fails, whether the server answered and how many rows were saved, refused or failed to save. Existing calls, messages, the check box and the returned value must stay as they are.

consulTipre promises a Boolean, but the promise is hollow. The flag pms starts as false, becomes true only inside the success listener, and is returned right after queue.add. Volley delivers replies later, so the caller receives false for a good download, a partly refused one and a dead connection alike. The comment above the return already admits that the value is the one held when the request is queued.

The information does exist, only too late and in pieces. The listener knows which rows carry menza 139 and which do not. metedbTipre knows whether its write went through, but it returns nothing, and when something throws it prints a line and carries on. The error listener knows that the request failed and also only prints. Nothing brings these facts together, so a screen that wants to say how many price types arrived has nothing to read.

I want to keep the Boolean as it is. Making it truthful would mean blocking until the reply arrives, and since Volley normally delivers its listeners on the main thread, waiting there would stall the very thread that has to deliver the answer. Changing the return type would alter what callers get today. An optional last argument, alFin, defaulting to null, fits the asynchronous shape of the method, because the result is handed over at the moment it is known.

The listeners could instead pass a bare Boolean to the callback, mirroring pms. That would be too thin: pms turns true as soon as any reply arrives, before a single row has been examined. A caller would hear true even if all rows were refused. So I pass a small ResTipre with llego for the reply itself and three separate counts, guardados, rechazados and fallidos. Refused and failed rows deserve different numbers, because the first points at what the server sent and the second at the local table.

Most callers will probably ask one question only, namely whether the catalogue came in whole. I answer it once, in completo, which is true when the server replied, at least one row was stored, and none was refused or lost. Requiring a stored row matters for the empty reply: it leaves the table unchanged, and calling that a complete download would mislead. The counts remain there for anyone with a different view.

For the counts to be honest, metedbTipre has to report on its own write. I take the answer from insertWithOnConflict, which gives the row id, or -1 if an error kept the row out. I store that in guardado, declared ahead of the try, and return it after the catch. If the insert throws, guardado is still false. If something throws after the insert, for example while the box is being ticked, guardado keeps its true value, which is right because the row is already in the table. Returning false straight from the catch would miscount that case.

The check box keeps its present rule. The comment next to the insert says that it is ticked once the insert has returned without throwing, and I do not make it depend on the -1 answer. A caller could therefore see a ticked box together with a non-zero fallidos. Tightening that would change what existing screens show, which is a separate decision; the new result at least makes the difference observable.

Take a reply with three rows whose menza values are 139, 139 and 7, with valid numbers in menzo, working writes and tt1 equal to 1. Under the present lines two rows go to metedbTipre, the third shows the "Error al Obtener Tipo Precio" message, and the caller has long since received false. Under the new lines the same writes and the same message happen, the method still returns false, and afterwards alFin gets llego true, guardados 2, rechazados 1, fallidos 0 and completo false. With tt1 at 0 the refused row shows no message today and leaves no trace at all; it now counts as 1 in rechazados just the same.

Now take a request that fails because there is no network. At present the error listener prints its line and that is the end of it; a caller waiting to hide a progress indicator would wait for ever. With the new lines the print stays and alFin receives llego false with all three counts at 0. An empty reply gives the same zeros but llego true, so the two situations can be told apart. That is why the notice sits after the check for an empty response and not inside it.

One case stays outside the promise on purpose. A non-empty reply that is not a JSON object with a data array throws inside the listener, and so does a menzo that is not a number, because of toInt. Those exceptions propagate today and I leave them alone, so alFin is not reached then. Swallowing them to deliver a notice would alter existing behaviour, and I do not want to slip that in under an optional argument. The comment on the parameter says so, so that nobody relies on a call that never comes.

Compatibility is simple. Configsy calls consulTipre with a context, 1 and its check box, and ignores the result; with the default of null that call compiles unchanged and nothing is invoked at the end. Because alFin is the last parameter, a new caller can write it as a trailing lambda. A caller written in Java would have to pass the fourth argument explicitly, so whether any exists still has to be checked.

A test should pin down the mixed reply above with its exact counts, the empty reply, and the failed request, each with exactly one call to alFin. It should also make one write fail and expect fallidos to be 1 while the remaining rows are still stored, and check that the notice comes after the last row has been handled. Finally, it should run the three-argument form and confirm that it still returns false when the request is queued and that the rows are written as before.

@@ -22,8 +22,32 @@
 
 class Tiprecsy {
 
+    // Outcome of one download, handed to the alFin argument of consulTipre.
+    //   llego      -> the server replied, even with an empty body; false when the request failed
+    //   guardados  -> rows with menza 139 that were written to ttipopew
+    //   rechazados -> rows with any other menza, which are never written
+    //   fallidos   -> rows with menza 139 whose write did not succeed
+    class ResTipre(
+        val llego: Boolean,
+        val guardados: Int,
+        val rechazados: Int,
+        val fallidos: Int
+    ) {
+        // An empty reply is not a complete download, so at least one stored row is required.
+        val completo: Boolean
+            get() = llego && guardados > 0 && rechazados == 0 && fallidos == 0
+    }
+
     //Consultar
-    fun consulTipre(contx: Context, tt1: Int, chk: CheckBox) : Boolean {
+    // alFin is optional and is called once, after the last row of the reply has been handled or
+    // when the request fails. A reply that cannot be parsed throws inside the listener, and alFin
+    // is not called in that case.
+    fun consulTipre(
+        contx: Context,
+        tt1: Int,
+        chk: CheckBox,
+        alFin: ((ResTipre) -> Unit)? = null
+    ) : Boolean {
         //Cola de Peticion -> Datos Enviados
         val url = Varia.rtSvz + Varia.rtTpz // Dominio y Dirección del Service Web
         var pms = false
@@ -39,6 +63,10 @@
         //Respuesta Exitosa
         val wsRespuestaExitosa = Response.Listener<String> { response ->
             pms = true
+            // Row counts for alFin
+            var guardz = 0
+            var rechz = 0
+            var fallz = 0
 
             // An empty response leaves the table unchanged. A non-empty one must parse as a JSON
             // object with a data array, or JSONObject throws inside the listener.
@@ -54,19 +82,29 @@
                     val nmbw: String =  ttArrayData.getJSONObject(i1).getString("menzy").toString().trim()
                     val actw: Int =  ttArrayData.getJSONObject(i1).getString("menzo").toInt()
                     if (pasw == 139) {
-                        metedbTipre(contx, iddw, nmbw, actw, tt1, chk)
+                        if (metedbTipre(contx, iddw, nmbw, actw, tt1, chk)) {
+                            guardz++
+                        } else {
+                            fallz++
+                        }
                     } else {
+                        rechz++
                         // The message appears once per rejected row and only when tt1 is positive;
                         // a zero tt1 rejects rows silently.
                         if (tt1 > 0) Util().mensajey(contx, "Error al Obtener Tipo Precio",   0, Color.DKGRAY)
                     }
                 }
             }
+
+            // Outside the check above, so an empty response is reported too, with all counts at 0.
+            alFin?.invoke(ResTipre(true, guardz, rechz, fallz))
         }
 
         //Respuesta Error
         val wsRespuestaError = Response.ErrorListener { error ->
             println("Error: consulTipre -> ${error.message}")
+            // No reply arrived, so there are no rows to count.
+            alFin?.invoke(ResTipre(false, 0, 0, 0))
         }
 
         //Solicitud String -> POST
@@ -80,12 +118,16 @@
         queue.add(stringReq)
 
         // The flag is set inside the asynchronous listener, so its value here is the one it holds
-        // when the request is added to the queue.
+        // when the request is added to the queue. A caller that needs the real outcome passes
+        // alFin.
         return pms
     }
 
     //Meter en BD
-    private fun metedbTipre(contx: Context, st1: String,  st2: String, st3: Int, st4: Int, chb: CheckBox) {
+    // Returns true when the row was written to ttipopew.
+    private fun metedbTipre(contx: Context, st1: String,  st2: String, st3: Int, st4: Int, chb: CheckBox) : Boolean {
+        // Declared before the try, so a failure after the insert does not hide a stored row.
+        var guardado = false
         val dbm = Basedb(contx).writableDatabase
         try {
             val x = ContentValues()
@@ -93,7 +135,9 @@
             x.put("idtpn", st1)
             x.put("nmtpn", st2)
             x.put("actpn", st3)
-            dbm.insertWithOnConflict("ttipopew", null, x, SQLiteDatabase.CONFLICT_REPLACE)
+            // insertWithOnConflict gives -1 when an error kept the row out of the table.
+            val fila = dbm.insertWithOnConflict("ttipopew", null, x, SQLiteDatabase.CONFLICT_REPLACE)
+            guardado = fila != -1L
             // The connection is closed before the CheckBox is touched, so the box is ticked only
             // after the insert returned without throwing.
             dbm.close()
@@ -108,5 +152,7 @@
 
             println("Error: metedbTipre -> ${e.message}")
         }
+
+        return guardado
     }
 }
